When the discovery document has no usable translations link, getMobileStrings supplies a default RemoteStrings. When the link is present but the translations request still fails after its retry, the repository receives the raw error instead. Translations are optional, so a dead link or a dropped connection should not be worse than a missing link. Make a failed translations request end in the same default RemoteStrings that a blank link gives. Successful requests, the retry, the blank link case, and the other resources read from discovery must behave as they do today.

The Single that getMobileStrings passes to RemoteStringsRepoImpl comes from fetch with the key strings_mobile_url. It has two outcomes that mean "there are no remote strings", and they are treated differently. If the looked-up URL is blank, fetch yields the RemoteStrings() passed as its default, so the repository sees a normal value. If the URL is not blank, scf.apiTranslations runs on the io scheduler with withRetry(RETRIES), and whatever error remains after that goes straight into RemoteStringsRepoImpl.

The cause is that the default argument of fetch covers only the blank URL. It reads as a general fallback, but nothing in the getter applies it to a failed request. The neighbouring getApiV2Discovery wraps its Single in an ApiCacheImpl, and getMobileAppConfig returns an ApiCache whose comment mentions the cache's own default value. Those two getters therefore have a second place where a default can be applied. RemoteStringsRepoImpl is given only the Single, so the translations have no such place in this getter.

Two inputs show the difference. If strings_mobile_url is "   ", the Single succeeds with RemoteStrings() today, and it continues to do so. If it is "https://example.com/strings" and the server answers every attempt with a 404, the Single terminates with an error today, assuming the service reports such a status as an error, as Retrofit does for a plain body type. With the new behaviour, the same input succeeds with the default RemoteStrings instance, exactly as the blank link does. A request that succeeds, on the first attempt or on the retry, still delivers the strings it fetched.

I put onErrorReturnItem on the result of fetch inside getMobileStrings, and I give both the blank case and the error case the same local default. Holding one instance in a val follows getMobileAppConfig, which already does this. It also prevents the two fallbacks from drifting apart if someone later changes what the default contains. The operator belongs to RxJava's Single, which the getter already uses, so no new import is needed.

The obvious alternative is to recover inside fetch, so that every getter gets the fallback at once. I decide against it because it would change what the caches receive. A cache that is given a default of its own probably treats an error differently from a value, for example by trying again later. If fetch turned errors into defaults, a temporary outage would look like a genuine answer, and the cache might keep it. fetch is also a public function, so another caller may rely on seeing the error. Keeping the recovery in the one getter that lacks a default avoids both risks.

The position of the operator matters. It must come after withRetry, because if it sat before the retry, the first failure would already be a success and the retry would never run. Applied to the whole result of fetch, it comes after the retry and also covers an error raised while the URL itself is being looked up. That is the right scope, since a failed lookup leaves the app without translations just as a failed request does. The scheduler setup inside the lambda stays as it is.

There is a cost, which is that the error no longer reaches RemoteStringsRepoImpl. If that class reacts to errors, for instance by retrying on a later call, it will now see a default value instead, and this still has to be checked. I consider the cost acceptable because the blank link case already feeds it the same kind of value. The recovery also hides malformed responses as well as network trouble, since I do not filter by exception type. For optional text I think that is correct: whatever the reason for the failure, the useful result is the same.

The signatures of getMobileStrings and fetch do not change, and neither does the constructor. BaseNetworkModule builds the class with ScfDiscoveryRepoImpl(scf), and that call continues to compile and to produce the same object. The comments need attention, however. The comment on fetch mentions only the blank URL, so I state there that request errors are passed on and that the caller must deal with them. The file header and the comment on getMobileAppConfig should explain why the getters differ, otherwise someone may later copy the recovery into the cached ones.

A test should use a fake SCFService whose discovery document contains a strings_mobile_url and whose apiTranslations always fails, and it should check that the repository sees the default RemoteStrings and no error. A second case should fail once and then succeed, and expect the fetched strings, which pins the recovery behind the retry. A third should keep the blank link and check that apiTranslations is never called. Finally, calling fetch directly with a block that returns Single.error should still produce that error, so that the recovery does not move into the shared function unnoticed.

@@ -3,7 +3,10 @@
  * class caches that document, which is fetched from the SCF service on the io scheduler with
  * DiscoveryLinks() as its default. Each getter looks up one URL key in the document and wraps the
  * matching service call in a cache or repository. All of these calls go through fetch, which skips
- * the request when the URL is blank. Each getter builds a new wrapper on every call.
+ * the request when the URL is blank. A request that fails stays an error in the result of fetch:
+ * the getters that build an ApiCacheImpl pass it to the cache along with a default, while
+ * getMobileStrings replaces it with a default itself. Each getter builds a new wrapper on every
+ * call.
  */
 package com.obmenix.base.repository
 
@@ -39,14 +42,23 @@
         const val RETRIES = 1
     }
 
-    override fun getMobileStrings(): RemoteStringsRepo =
-        RemoteStringsRepoImpl(
-            fetch("strings_mobile_url", RemoteStrings()) {
+    /**
+     * RemoteStringsRepoImpl is given no default of its own, so the fallback happens here: the same
+     * default instance is the result when the URL is blank and when the request still fails after
+     * its retries.
+     */
+    override fun getMobileStrings(): RemoteStringsRepo {
+        val default: RemoteStrings = RemoteStrings()
+        return RemoteStringsRepoImpl(
+            fetch("strings_mobile_url", default) {
                 scf.apiTranslations(it)
                     .subscribeOn(Schedulers.io())
                     .withRetry(RETRIES)
             }
+                // Must follow the retry, otherwise the first failure would already end in default.
+                .onErrorReturnItem(default)
         )
+    }
 
     override fun getApiV2Discovery(): DiscoveryRepo =
         DiscoveryRepoImpl(ApiCacheImpl(
@@ -60,7 +72,8 @@
 
     /**
      * One default instance serves twice: as the result when the URL is blank and as the cache's
-     * own default value.
+     * own default value. A failed request is left as an error for the cache to handle, so that it
+     * is not mistaken for a fetched config.
      */
     override fun getMobileAppConfig(): ApiCache<MobileAppConfigResponse> {
         val default: MobileAppConfigResponse = MobileAppConfigResponse()
@@ -75,6 +88,8 @@
     }
 
     // Looks up the url for key in discovery; a blank url yields the default instead of a request.
+    // The default does not cover a request that fails: the error from block is passed on, and the
+    // caller has to supply a fallback, either through a cache or on the returned Single.
     fun <T> fetch(key: String, default: T, block: (String) -> Single<T>): Single<T> =
         fetch(key, "").flatMap {
             // For example, if the looked-up URL is "   ", takeIf yields null, so block is never
